The resend button on the email verification screen is meant to stay unavailable for five seconds, but that wait is not kept. It only begins when the address is bound, any finished operation ends it early, and it can run out while work is still in progress. Asking for another email starts no new wait, and recreating the screen starts a full one again. Make the five-second wait apply after the screen first opens and after every resend, regardless of other work or screen recreation, so that users do not request several emails in quick succession.

The resend button is currently driven from three places that know nothing about each other. bindEmail makes it indeterminate and disabled, then starts a nested launch that waits COMPLETE_BUTTON_DELAY_MS and calls setCompleteButtonState(true). showProgress puts it in the default state and disables it. hideProgress calls setCompleteButtonState(true) without any condition. Each of them writes straight to the widget, so whichever runs last decides what the user sees.

The cause is that the wait exists only as a sleeping coroutine. Nothing records when the button may be offered again, so hideProgress has nothing to consult and the delayed block has no way to know that work has begun in the meantime. In hideProgress, setCompleteButtonState(true) is the only call that reverses the isEnabled = false from showProgress, so it probably enables the button as well as changing its look.

Take a first example in which bindEmail runs at 0 ms, a submit begins at 2000 ms and its progress is hidden at 3000 ms. Under the present lines the button becomes complete at 3000 ms, which is 2000 ms too early. With a recorded deadline of 5000 ms, hideProgress finds 2000 ms remaining and draws the waiting state. The button then becomes complete at about 5000 ms.

The resend case is worse, because there is no wait at all. Suppose the user taps resend at 8000 ms and the request finishes at 9000 ms. Today onResendClick only calls presenter.resendCode(), and hideProgress offers the button again at 9000 ms. With the new lines the tap moves the deadline to 13000 ms, so 4000 ms remain when the progress goes away.

The opposite overlap is also wrong today. If progress starts at 4000 ms and ends at 7000 ms, the delayed block fires at 5000 ms and marks the button complete underneath the progress dialog, although showProgress has just disabled it. The dialog probably hides most of the effect, but the button state still contradicts the work in progress. The progress state has to win until hideProgress runs.

I therefore want two pieces of state and one function that draws from them. resendAvailableAtMs holds the moment at which the wait ends, and isProgressShown tells whether work is under way. renderResendButton checks progress first, then the remaining time, and only then shows the complete state. showProgress, hideProgress and the end of the wait all call it, so their order stops mattering.

A smaller fix would be to keep the delayed job and cancel it in showProgress, but then hideProgress would need to know how much of the wait was left, which is the deadline again. I could also read toolbarLayout.backButton.isEnabled to detect progress, since showProgress already switches it. I prefer a separate boolean, because the resend button should not depend on the state of an unrelated widget.

For the clock I choose SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. With System.currentTimeMillis, a user who sets the time back could lock the button for much longer than five seconds. The wait itself still uses delay, whose timer may not line up with elapsedRealtime to the millisecond. The waiting coroutine therefore checks the remaining time in a loop and does not trust a single delay, because waking 1 ms early would otherwise leave the button disabled.

The loop also makes leftover coroutines harmless. If two of them are alive, for example because bindEmail runs again for a new view, both read the same deadline and both end by drawing the same state. A coroutine that is still waiting when the deadline moves simply continues until the new one. That is why I do not need to keep a Job and cancel it.

Recreating the screen needs its own handling. The presenter probably replays bindEmail to the new view, and the present code then disables the button for a full 5000 ms even if the earlier wait ended long ago. I save the deadline in onSaveInstanceState and read it back in onCreate, and bindEmail sets a new one only when none exists. With a deadline of 5000 ms and a recreation at 7000 ms, the remaining time is 0 and the button is complete at once. After a recreation at 3000 ms it waits the 2000 ms that are left.

A saved elapsedRealtime value makes sense only until the device restarts, because that clock begins again at boot. Ordinary saved instance state does not outlive a restart either, so the two lifetimes match. I do not save isProgressShown, because it describes work owned by the presenter, and showProgress sets it again whenever the presenter reports that work. Saving it could leave the button locked after the process is killed and the work is gone.

The wait can also end when no view exists, for instance just after the user has moved to another screen. The present delayed block calls requireBinding at that point, which throws if the binding has been cleared while the coroutine is still alive. renderResendButton returns quietly when binding is null, since there is no button to draw and the next bindEmail draws it from the same state. The other requireBinding calls in showProgress and hideProgress stay as they are.

The wait starts at the tap, before presenter.resendCode() is called, so the button is held back even if the presenter shows no progress. As a consequence, a resend that fails also costs the user the five seconds. I accept that, because an error message does not obviously say which request it belongs to, and the wait is short. A request that takes longer than 5000 ms leaves no extra wait once its progress is hidden.

A test should pin down the three timelines above, plus recreation both before and after the deadline. It should also check that the button stays disabled while progress is shown, even when the wait ends during it. The navigation container and the existing verification flow test refer to this fragment only by its class, so neither is affected. The constant keeps its value of 5000L and becomes RESEND_COOLDOWN_MS, because it now covers every resend and not just the first appearance of the button.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -82,6 +83,19 @@
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * SystemClock.elapsedRealtime value from which the resend button may be offered again, or null
+     * until the first bindEmail. Kept in the saved instance state, so that recreating the screen
+     * neither restarts nor skips the wait.
+     */
+    private var resendAvailableAtMs: Long? = null
+
+    /**
+     * True from showProgress until hideProgress. While it is set, the resend button stays locked
+     * even if the wait for the next resend ends.
+     */
+    private var isProgressShown = false
+
     private fun createPresenter() =
         UnlockVerificationByEmailPresenter(
             authenticationModel = args.authenticationModel,
@@ -102,16 +116,61 @@
             // back-press callback in onAttach follows the same route.
             requireBinding().toolbarLayout.backButton.setOnClickListener(this@MasterPasswordUnlockVerificationByEmailScreen::onSubmitClick)
 
-            // The resend button starts disabled and indeterminate, then the nested launch below
-            // flips it to the complete state after COMPLETE_BUTTON_DELAY_MS, which is 5000 ms, or
-            // 5 seconds.
-            requireBinding().resendButton.setIndeterminateButtonState()
-            requireBinding().resendButton.isEnabled = false
             setupContactLink()
+            // Only the first bind starts a wait. A later one, for example after the screen has
+            // been recreated, continues with whatever is left of the current wait.
+            if (resendAvailableAtMs == null) {
+                startResendCooldown()
+            } else {
+                awaitResendCooldown()
+            }
+        }
+    }
+
+    /**
+     * Makes the resend button unavailable for RESEND_COOLDOWN_MS, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAtMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        awaitResendCooldown()
+    }
+
+    private fun awaitResendCooldown() {
+        launch {
+            renderResendButton()
             launch {
-                delay(COMPLETE_BUTTON_DELAY_MS)
-                requireBinding().resendButton.setCompleteButtonState(true)
-            }
+                // Checks the deadline again after each delay, because delay may wake slightly
+                // early by this clock and a new resend may have moved the deadline.
+                while (remainingResendCooldownMs() > 0) {
+                    delay(remainingResendCooldownMs())
+                }
+                renderResendButton()
+            }
+        }
+    }
+
+    private fun remainingResendCooldownMs(): Long {
+        val availableAtMs = resendAvailableAtMs ?: return 0L
+        return (availableAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that changes the state of the resend button. Work in progress takes
+     * precedence over the wait, and the button is offered only when neither applies.
+     */
+    private fun renderResendButton() {
+        // The wait may end after onDestroyView; the next bindEmail then draws the button.
+        val resendButton = binding?.resendButton ?: return
+        when {
+            isProgressShown -> {
+                resendButton.setDefaultButtonState()
+                resendButton.isEnabled = false
+            }
+            remainingResendCooldownMs() > 0 -> {
+                resendButton.setIndeterminateButtonState()
+                resendButton.isEnabled = false
+            }
+            else -> resendButton.setCompleteButtonState(true)
         }
     }
 
@@ -212,8 +271,8 @@
             // Disabling the toolbar back button also stops the system back callback, which checks
             // this flag before calling submitCode again during work in progress.
             requireBinding().toolbarLayout.backButton.isEnabled = false
-            requireBinding().resendButton.setDefaultButtonState()
-            requireBinding().resendButton.isEnabled = false
+            isProgressShown = true
+            renderResendButton()
             // The isShowing check keeps repeated showProgress calls from calling show again on a
             // dialog that is already visible.
             if (!progressDialog.isShowing) {
@@ -230,10 +289,11 @@
 
     override fun hideProgress() {
         launch {
-            // Undoes showProgress: it re-enables back handling and returns the resend button to
-            // its complete state.
+            // Undoes showProgress: it re-enables back handling and releases the resend button,
+            // which still stays unavailable until the current wait is over.
             requireBinding().toolbarLayout.backButton.isEnabled = true
-            requireBinding().resendButton.setCompleteButtonState(true)
+            isProgressShown = false
+            renderResendButton()
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
             }
@@ -257,7 +317,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(RESEND_AVAILABLE_AT_KEY) == true) {
+            resendAvailableAtMs = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAtMs?.let { availableAtMs ->
+            outState.putLong(RESEND_AVAILABLE_AT_KEY, availableAtMs)
+        }
+    }
+
     private fun onResendClick(view: View) {
+        // The wait counts from the tap, whatever the outcome of the request is.
+        startResendCooldown()
         presenter.resendCode()
     }
 
@@ -329,6 +405,7 @@
         binding ?: throw IllegalStateException()
 
     companion object {
-        private const val COMPLETE_BUTTON_DELAY_MS = 5000L
+        private const val RESEND_COOLDOWN_MS = 5000L
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
     }
 }
